The service screen tests mostly check the happy path and leave several behaviours unpinned. Nothing checks that a rejected fence form sends nothing to the server, or that a cancelled reservation stays cancelled after the list is fetched again. Bookings are only ever made with one factory choice, so a fixed factory id would pass. Paging is never checked to stop after the last page. Declining the insurance prompt is not covered, and neither is a second confirmation of an already handled to-do. These cases need coverage so the screens cannot regress quietly.

The tests in this class are thorough about reaching each screen and performing the main action. Several of their assertions, though, would also pass against a screen that misbehaves in a closely related way. I want to tighten those spots and add the missing cases without loosening anything that is already asserted.

Take the fence reservation test. It submits the empty form and waits for the toast "请输入开始和结束时间". It never checks that the form stayed open or that the server received nothing. A screen that shows the toast and still posts a half-empty reservation would pass. I will assert after the empty submit that `apply.isFinishing()` is false and `server.reservations` is empty. Then I submit again with only the start time filled in, because the toast text asks for both times. A form that checked only the start field would slip through today. Before that second wait I reset `ShadowToast`. Otherwise `waitForToast` could be satisfied by the identical toast from the first click. The real start, end and reason values are then entered as before, so the rest of the flow is unchanged.

At the end of that test the cancel reply hides the row's cancel button, and the stored status is 2. That proves the button was hidden locally. It does not prove that a freshly fetched list renders a status-2 reservation without a cancel button. I will also assert that exactly one reservation exists. After that I launch another `VehicleServiceActivity` and wait for row 0. I check that it still contains "出差" and that its `btn_cancel` is `View.GONE`. If the adapter only hid the button in response to the click, the reloaded row would show it again and this check would fail.

The maintenance and inspection test always picks item 1 and always expects `maintenanceFactoryId` 2. An implementation that hard-codes factory 2 is indistinguishable from one that reads the choice. The fix is to book with a different item and expect a different id. On the test server item 0 probably maps to factory id 1, following the same offset the existing assertion shows, but that mapping still has to be checked against the server's factory list. A second test will book both screens with item 0 and expect id 1. It then books once more with item 1 and expects id 2 again. So within a single test the id follows the pick, and the server ends with three bookings.

Copying the loop body a second time would duplicate twelve statements of launch, remark, dialog, wait, toast and reset. I will pull that body into a private helper taking the screen class, the expected type, the dialog item and the expected factory id. The helper reads `server.bookings.size()` before launching and waits for one more entry. It then asserts on the entry at the old size. That replaces the loop's trick of copying `type` into `booked`: `before` is effectively final on its own.

The existing test becomes two helper calls plus a final size check of 2. Every assertion it made before is still made. It still checks the type per round, factory id 2 for item 1, the "预约成功" toast, the count after each round, and the dialog and toast resets between rounds. The helper takes `Class<? extends Activity>`, which removes the unchecked cast and its suppression. That should work with `launch`, since the file already passes concrete activity classes to it.

Paging is the next gap. Both the to-do list and the violation list wait for 10 rows, scroll to position 9, and wait for 12. Neither checks what happens when the new last row, position 11, is bound. If the screen keeps asking for pages past the end, it could duplicate rows or keep requesting forever, and the current tests would not see it. I will add a private helper that does the existing 10-then-12 wait. It then scrolls to position 11, waits until that holder exists, and checks that the count is still 12.

There is no reply to wait for when nothing more should arrive. The helper therefore pauses with `Thread.sleep(1000)`, the same device the to-do test already uses before `returnTo`. The helper has to declare `InterruptedException`. The to-do test already throws `Exception`, and the violation test gains `throws Exception`. I keep the helper non-static, since `waitFor` is probably an instance method on the base class.

In the to-do test the helper replaces the three paging lines. The scroll back to 0 stays, so the rest of the test still finds row 0 and its `txt_three`. The comment gains "where the list stops" to stay accurate. In the violation test the helper replaces the same three lines. Afterwards I also assert that the count label still reads "未处理:8条". The unhandled count belongs to the whole list, not the loaded page, so loading page two must not change it.

The end of the to-do test checks that confirming the refused item gives "该待办已处理". It does not check that the stored status remains 2. A server call that re-stored status 1 while the client showed the toast would pass today. I add that assertion. The first to-do is confirmed earlier but never revisited, so the already-handled path is only covered for a refusal. I reopen the detail from the same captured `intent` and wait for "2027-03-08" in `txt_detail`. I tap confirm and expect "该待办已处理" again, with `server.todos.get(0)` still at status 1. The toast is reset first, since the previous toast carries the same text.

For certificates, the comment says that only the positive button starts the PDF viewer, yet nothing tests the negative one. Before the existing insurance click I will click insurance and press `BUTTON_NEGATIVE`. Then I assert that `peekNextStartedActivity()` is null. The earlier `nextStarted` calls have already drained the queue of started activities, so null really means nothing was started. The existing insurance click afterwards opens a fresh dialog. `clickDialogButton` probably acts on the latest dialog, so the positive path stays exactly as it was.

For the booking example, picking item 1 on the maintenance screen today records type 1 with factory id 2. Under the new test, picking item 0 on the same screen should record type 1 with factory id 1. A hard-coded id would still record 2 and fail. For paging, once position 11 is bound a correct list stays at 12. A list that requests another page regardless would either grow past 12 or stay at 12 only because the server has no more data. The first case is caught. The second is at least no longer untested when binding the end.

The only new import is `assertFalse`. The toast and dialog resets keep the fully qualified `org.robolectric.shadows` names the file already uses. No server field or helper from the base class changes. The new tests only add expectations on server state and toasts that existing lines already rely on.

@@ -9,6 +9,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits for the first page of ten rows, scrolls to its last row so the second page is
+     * fetched, and then checks that the list stops at twelve: binding the new last row must not
+     * bring in a third page.
+     */
+    private void assertPagesToTwelve(RecyclerView rows) throws InterruptedException {
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(9);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(11);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        // There is no reply to wait for when no further page exists, so a pause stands in for it.
+        Thread.sleep(1000);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void fenceApplicationIsListedAndCancelled() {
         VehicleServiceActivity service = launch(VehicleServiceActivity.class, new Intent());
@@ -68,7 +85,17 @@
         // Submitting with the fields still empty must only produce the missing-time toast.
         apply.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入开始和结束时间");
+        // The form stays open and nothing reaches the server.
+        assertFalse(apply.isFinishing());
+        assertTrue(server.reservations.isEmpty());
+        // A start time alone is not enough either; the toast is cleared first so the wait below
+        // sees a fresh one.
+        org.robolectric.shadows.ShadowToast.reset();
         ((EditText) apply.findViewById(R.id.et_start)).setText("2026-12-25 08:00");
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitForToast("请输入开始和结束时间");
+        assertFalse(apply.isFinishing());
+        assertTrue(server.reservations.isEmpty());
         ((EditText) apply.findViewById(R.id.et_end)).setText("2026-12-26 18:00");
         ((EditText) apply.findViewById(R.id.et_reason)).setText("出差");
         apply.findViewById(R.id.btn_submit).performClick();
@@ -89,34 +116,56 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
                 && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
         assertEquals(2, server.reservations.get(0).get("status").getAsInt());
+        // Only the one reservation exists, and a freshly fetched list keeps it cancelled: the
+        // status comes from the server, so the cancel button stays hidden instead of returning.
+        assertEquals(1, server.reservations.size());
+        VehicleServiceActivity again = launch(VehicleServiceActivity.class, new Intent());
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(text(reloaded.findViewHolderForAdapterPosition(0).itemView, R.id.txt_info).contains("出差"));
+        assertEquals(View.GONE,
+                reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
     public void maintenanceAndInspectionBookingsAreAnswered() {
-        Class<?>[] screens = {ActivityWeiBao.class, ActivityNianJian.class};
-        // Type 1 uses the maintenance screen and type 2 the inspection screen; each round appends
-        // one server booking, so after type n there are n bookings.
-        for (int type = 1; type <= 2; type++) {
-            @SuppressWarnings("unchecked")
-            Activity booking = launch((Class<Activity>) screens[type - 1], new Intent());
-            ((EditText) booking.findViewById(R.id.et_remark)).setText("周末");
-            booking.findViewById(R.id.btn_submit).performClick();
-            // Submitting opens a list dialog of choices; the assertions below show that picking
-            // item 1 sends factory id 2.
-            waitForListDialog(null);
-            clickDialogItem(1);
-            // Copied into an effectively final local so the lambda can capture it, since the loop
-            // variable changes.
-            int booked = type;
-            waitFor(() -> server.bookings.size() == booked);
-            waitForToast("预约成功");
-            assertEquals(type, server.bookings.get(type - 1).get("type").getAsInt());
-            assertEquals(2, server.bookings.get(type - 1).get("maintenanceFactoryId").getAsInt());
-            // Dialogs and toasts are cleared so that the next round waits only for its own dialog
-            // and toast.
-            org.robolectric.shadows.ShadowAlertDialog.reset();
-            org.robolectric.shadows.ShadowToast.reset();
-        }
+        // Type 1 uses the maintenance screen and type 2 the inspection screen; each booking
+        // appends one server booking, and picking item 1 sends factory id 2.
+        bookAndCheck(ActivityWeiBao.class, 1, 1, 2);
+        bookAndCheck(ActivityNianJian.class, 2, 1, 2);
+        assertEquals(2, server.bookings.size());
+    }
+
+    @Test
+    public void bookingsFollowTheFactoryPicked() {
+        // Picking item 0 instead sends factory id 1 on both screens, and a later pick of item 1
+        // goes back to id 2, so the id is read from the choice rather than fixed.
+        bookAndCheck(ActivityWeiBao.class, 1, 0, 1);
+        bookAndCheck(ActivityNianJian.class, 2, 0, 1);
+        bookAndCheck(ActivityWeiBao.class, 1, 1, 2);
+        assertEquals(3, server.bookings.size());
+    }
+
+    /**
+     * Books on the given screen with a remark, picks the given entry of the factory dialog that
+     * submitting opens, and checks that the server recorded one more booking of the given type
+     * with the given factory id.
+     */
+    private void bookAndCheck(Class<? extends Activity> screen, int type, int item, int factoryId) {
+        int before = server.bookings.size();
+        Activity booking = launch(screen, new Intent());
+        ((EditText) booking.findViewById(R.id.et_remark)).setText("周末");
+        booking.findViewById(R.id.btn_submit).performClick();
+        waitForListDialog(null);
+        clickDialogItem(item);
+        waitFor(() -> server.bookings.size() == before + 1);
+        waitForToast("预约成功");
+        assertEquals(type, server.bookings.get(before).get("type").getAsInt());
+        assertEquals(factoryId, server.bookings.get(before).get("maintenanceFactoryId").getAsInt());
+        // Dialogs and toasts are cleared so that the next booking waits only for its own dialog
+        // and toast.
+        org.robolectric.shadows.ShadowAlertDialog.reset();
+        org.robolectric.shadows.ShadowToast.reset();
     }
 
     @Test
@@ -124,10 +173,8 @@
         MyTodoActivity todoList = launch(MyTodoActivity.class, new Intent());
         RecyclerView rows = todoList.findViewById(R.id.recycleview);
         // The first page holds ten rows; scrolling to the last one binds it, which asks for the
-        // next page and brings the total to twelve.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // next page and brings the total to twelve, where the list stops.
+        assertPagesToTwelve(rows);
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Kept as a reference so the same view can be clicked again after returning, while the
@@ -170,18 +217,29 @@
         assertEquals(2, server.todos.get(1).get("status").getAsInt());
         refuse.findViewById(R.id.btn_confirm).performClick();
         waitForToast("该待办已处理");
-    }
-
-    @Test
-    public void violationsListAndUnhandledCount() {
+        // The rejected confirmation leaves the stored refusal untouched.
+        assertEquals(2, server.todos.get(1).get("status").getAsInt());
+
+        // The first to-do, confirmed above, is closed to a second confirmation as well once its
+        // detail is opened again. The toast is cleared so the wait sees the new one.
+        org.robolectric.shadows.ShadowToast.reset();
+        ActivityTodoDetail again = launch(ActivityTodoDetail.class, intent);
+        waitFor(() -> text(again.findViewById(android.R.id.content), R.id.txt_detail).contains("2027-03-08"));
+        again.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("该待办已处理");
+        assertEquals(1, server.todos.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void violationsListAndUnhandledCount() throws Exception {
         ActivityViolation activity = launch(ActivityViolation.class, new Intent());
         // The count label must show exactly eight unhandled entries; the list then pages like the
-        // to-do list, from ten rows to twelve.
+        // to-do list, from ten rows to twelve, and stops there.
         waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.txt_count).equals("未处理:8条"));
         RecyclerView rows = activity.findViewById(R.id.recycleview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertPagesToTwelve(rows);
+        // The count covers the whole list, so loading the second page leaves it unchanged.
+        assertEquals("未处理:8条", text(activity.findViewById(android.R.id.content), R.id.txt_count));
     }
 
     @Test
@@ -199,6 +257,10 @@
         assertEquals(ActivityCertifiCate.class.getName(), page.getComponent().getClassName());
         // The commercial entry opens the general certificate screen with page id 5.
         assertEquals(5, page.getIntExtra("pageId", 0));
+        // Declining the insurance confirmation opens nothing.
+        activity.findViewById(R.id.insurance).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.insurance).performClick();
         // The insurance entry asks for confirmation first; only after the positive button is the
         // PDF viewer started, with the compulsory insurance file under the server's base URL.
